The card binding's constructor accepts a `bottomContainer` layout but never keeps it. Code holding a `ProfileCardBinding` cannot reach that layout, even though every other view passed in is exposed as a public field. The layout should be reachable like its siblings.

The constructor's parameter list includes `LinearLayout bottomContainer`, between `bottom` and `avatarAdd`. The body copies `avatar`, `background` and `bottom` into fields, then goes straight on to `avatarAdd`. `bottomContainer` is never stored, and the class declares no field for it. The header comment says the passed views are kept as public final fields, so this one is simply dropped. Whatever concrete binding calls this constructor probably supplies a real view for that slot. Adapter code, however, can only reach views through fields such as `h.binding.cardView` or `h.binding.topFrame`, so the bottom container is out of reach.

The fix matches how every other view is handled: a `public final LinearLayout bottomContainer` field declared next to `bottom`, and an assignment right after `this.bottom = bottom;`. I am not removing the parameter. That would break the subclass that passes it and would shift every positional argument after it. I am also not exposing the view through a getter, because none of the other views use one. The field keeps the parameter's own name, so a caller would write `binding.bottomContainer`.

This also changes the position-only warning in the constructor's comment. `bottom` and `bottomContainer` are now both `LinearLayout` parameters stored into fields, and they sit side by side. Passing them in the wrong order compiles but exchanges the two fields, just like the `textTitle`/`textSubtitle` and `subtitleView`/`titleView` pairs. The comment should name this pair too. Existing uses of `cardView`, `leftImage`, `topFrame` and the rest keep working, because no existing field or parameter changes.

For example, suppose the constructor receives layout A as `bottom` and layout B as `bottomContainer`. Today `binding.bottom` is A and there is no way to get B from the binding. Afterwards `binding.bottom` is A and `binding.bottomContainer` is B. A test should build the binding with two distinct `LinearLayout` instances and check that each field holds the instance passed in its own position.

@@ -31,6 +31,11 @@
     public final RoundishImageView background;
 
     public final LinearLayout bottom;
+
+    /**
+     * Second linear layout of the bottom area; the constructor receives it right after bottom.
+     */
+    public final LinearLayout bottomContainer;
 
     public final CircularImageView avatarAdd;
 
@@ -79,9 +84,9 @@
     }
 
     /**
-     * Parameters are matched by position only. textTitle and textSubtitle are both
-     * AppCompatTextView, and subtitleView and titleView are both TextView, so swapping either pair
-     * still compiles but exchanges the fields.
+     * Parameters are matched by position only. bottom and bottomContainer are both LinearLayout,
+     * textTitle and textSubtitle are both AppCompatTextView, and subtitleView and titleView are
+     * both TextView, so swapping any of these pairs still compiles but exchanges the fields.
      */
     public ProfileCardBinding(Object _bindingComponent, View _root, int _localFieldCount, RoundishImageView avatar,
             RoundishImageView background, LinearLayout bottom, LinearLayout bottomContainer,
@@ -92,6 +97,7 @@
         this.avatar = avatar;
         this.background = background;
         this.bottom = bottom;
+        this.bottomContainer = bottomContainer;
         this.avatarAdd = avatarAdd;
         this.container = container;
         this.vCompany = vCompany;
